The package screen can show the wrong items after a local refresh. After equipping or unequipping under a specific gift tag, the list shows the whole unfiltered package instead of that tag's gifts. The sell button then prices and sells everything on screen. A gift that was just given away, or removed by a push notification, can come back because it is only taken out of the visible list. A given gift that was equipped also still counts as equipped. The list, the sale and the equipped items should all match the chosen tag and what the user still owns.

Local refreshes after 661, 662 and 663 all end in filterGoodsByType. That method filters goodsList by selectedType, or hands the adapter goodsList itself when selectedType is 0. selectedType starts at 0, and no line I am touching ever assigns it. Case 443 of messageHandler9 only stores the dropdown position, sets currentType from positionToType and dismisses the popup before calling showFragment. So the dropdown does change the fragment's type, but filterGoodsByType still believes no tag is chosen. Once an equip or unequip reply comes back, the adapter gets the whole package.

This is worse than a display glitch. The sell button works from adapter.getPageList(), and so do the 601 price total and the 602 recycle request. After an equip under one tag, selling would quote and send every gift in the package, not just the ones in that tag. The smallest correct fix is to set selectedType from currentType in case 443. positionToType maps position 0 to type 0, so the "all" tab still means no filtering. showFragment already rebuilds from currentType after a sale or after request 333, so both fields now stay in step.

The second problem is in the 663 reply and the notify handling in onResume. Both remove the item only from adapter.getPageList(), using a hand-written search by id. In the 663 branch that removal is followed at once by filterGoodsByType, which rebuilds the adapter's list from goodsList. goodsList still holds the given item, so the item comes back until fragment.reload() replaces the data. The onResume path leaves goodsList stale in the same way, so the next equip or unequip brings the removed gift back.

When the given gift was the equipped item of its type, MyApplication.user.equippedGoods still maps that type to it. The user appears to wear something they no longer own. I could patch each call site, but both need the same three steps: drop the item from goodsList, drop it from the shown list, and clear its equipped slot if it held one. So I am writing one helper, removeGoodsFromPackage, which takes the id. It uses a second small helper, removeGoodsById, that removes the first match from a PageList and returns it.

The adapter's list may be the very same object as goodsList. This happens when selectedType is 0 and filterGoodsByType passed goodsList straight in, and probably also right after showFragment builds the adapter around goodsList. That is harmless here, because the second search finds nothing once the first has removed the item. The helper keeps whichever removed Goods it gets, so it still knows the type when only one of the lists held the item. It clears the equipped slot only when the entry for that type has the same id, so a different equipped item of the same type is left alone. It saves through MyApplication.save(), as the 444 and worth-level paths do.

equippedGoods may be null if no 444 reply has arrived yet, which can happen in onResume. The helper returns early in that case instead of throwing. I am not changing the MyApplication.giveGoods bookkeeping or sendGiftMessage. I also leave the item's equip state untouched, because that same Goods instance is stored in giveGoods when the recipient matches MyApplication.giveUser.

Example one: the package holds A (type 1, id 10, equipped) and B (type 3, id 20), and the user picks the tab for type 3. Today currentType becomes 3 and selectedType stays 0. Equipping B hands the adapter [A, B], and the sell dialog then totals both prices. With the change selectedType is 3, the list after equipping is [B], and only B is priced.

Example two: on the type 1 tab the user gives A away. Today A leaves the adapter's list and then returns through filterGoodsByType, and equippedGoods still maps type 1 to A. With the change A leaves both lists, the filtered list is empty, and type 1 is no longer marked equipped. fragment.reload() still runs afterwards as before, so the server's view has the final say.

The comment on selectedType needs to say that it now follows the dropdown. The onResume and 663 comments that described the old index searches must describe the removal from the whole package. Callers see three differences: local refreshes respect the chosen tag, removed gifts stay removed, and a given equipped gift no longer counts as equipped. Nothing in the request tags, messages or the stored user format changes.

A test should cover these cases. After a 443 for a non-zero type followed by a 662 reply, the adapter should hold only that type. After a 663 reply, the given id should be absent from both goodsList and the adapter. If the given item was the equipped one, its type should no longer be in equippedGoods, while an equipped item with a different id of the same type should stay. The onResume notify path should also remove the item from goodsList, so a later unequip does not bring it back.

@@ -88,7 +88,8 @@
 	/** 礼物列表 */
 	private GiftListFragment fragment;
 	/**
-	 * Holds the type used by filterGoodsByType; 0 means no filtering.
+	 * Holds the type used by filterGoodsByType; 0 means no filtering. It follows the type picked
+	 * in the dropdown, so local refreshes keep showing only that type.
 	 */
 	private int selectedType = 0;
 	/**
@@ -185,15 +186,9 @@
         String goodIds = getIntent().getStringExtra("notify");
 		if (!TextUtils.isEmpty(goodIds)){
             long lastID = Long.parseLong(goodIds);
-            // Removes only the first item with that id, then redraws the list and reloads the
-            // fragment.
-            for (int i=0;i<adapter.getPageList().getItems().size();i++){
-                long currentId = ((Goods)adapter.getPageList().getItems().get(i)).getId();
-                if (lastID == currentId){
-                    adapter.getPageList().removeAt(i);
-                    break;
-                }
-            }
+            // Takes the item with that id out of the whole package and the shown list, then
+            // redraws the list and reloads the fragment.
+            removeGoodsFromPackage(lastID);
             adapter.notifyDataSetChanged();
 			fragment.reload();
         }
@@ -220,6 +215,7 @@
 			case 443:
 				selectedPosition = msg.arg1;
 				currentType = positionToType[msg.arg1];
+				selectedType = currentType;
 				popupWindow.dismiss();
 				showFragment(currentType);
 				break;
@@ -330,18 +326,9 @@
 					showToast2("赠送成功");
 					// The reply's end_timgstamp and gift_id go into the chat message's extra.
 					sendGiftMessage(json.optLong("end_timgstamp"), json.optLong("gift_id"));
-					int i = -1;
-					// Finds the given item in the shown list by id; if it is not found, i stays -1
-					// and nothing is removed.
-					for (int index = 0; index < adapter.getPageList().getItems().size(); index++) {
-						if(adapter.getPageList().getItem(index).getId() == selectedGoods.getId()){
-							i = index;
-							break;
-						}
-					}
-					if(i != -1){
-						adapter.getPageList().removeAt(i);
-					}
+					// The given item leaves the whole package as well as the shown list, so the
+					// refilter below cannot bring it back, and it no longer counts as equipped.
+					removeGoodsFromPackage(selectedGoods.getId());
 					filterGoodsByType();
 					fragment.reload();
 				}
@@ -422,6 +409,38 @@
 		}
 	}
 
+	/**
+	 * Takes the goods with the given id out of goodsList and out of the shown list, which may be
+	 * the same list, and clears its equipped slot when it was the equipped item of its type.
+	 */
+	private void removeGoodsFromPackage(long id) {
+		Goods removed = removeGoodsById(goodsList, id);
+		Goods shown = removeGoodsById(adapter.getPageList(), id);
+		if (removed == null) {
+			removed = shown;
+		}
+		if (removed == null || MyApplication.user.equippedGoods == null) {
+			return;
+		}
+		Goods equipped = MyApplication.user.equippedGoods.get(removed.getType());
+		if (equipped != null && equipped.getId() == id) {
+			MyApplication.user.equippedGoods.remove(removed.getType());
+			MyApplication.save();
+		}
+	}
+
+	/** Removes the first item with the given id from the list and returns it, or null if none. */
+	private Goods removeGoodsById(PageList<Goods> list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			Goods goods = list.getItem(i);
+			if (goods.getId() == id) {
+				list.removeAt(i);
+				return goods;
+			}
+		}
+		return null;
+	}
+
 	private PopupWindow getPopupWindow() {
 		if (popupWindow == null) {
 			popupView = LayoutInflater.from(getSelf()).inflate(
